An app can use this class to obtain a GCM registration token, but it has no way to give the token up again. After a user logs out or turns notifications off, the token stays valid and cached, so messages can still arrive. Let callers withdraw the registration for the project number, including one saved under an earlier app version. They should be told on the main thread whether it worked and whether there was a registration to remove. If withdrawal fails, the saved registration must survive so it can be retried. Registering must behave as it does today.

The class works in one direction only. A token is requested from InstanceID with getToken for the project number and the scope "GCM", and then passed to storeRegistrationId, which puts it in the preferences. Nothing here calls the opposite operation, and no method lets a caller ask for it. An app that wants to stop receiving messages would have to know the preference keys and the scope string and repeat them outside this class.

That matters because the token has two lives. One is the cached copy in the preferences, the other is the registration InstanceID keeps on its side. Wiping the app's own copy would not stop delivery, since a server holding the token could go on using it. Deleting only the remote one would be worse, because the cache would then hand out a token that no longer works. A useful withdrawal has to cover both, and in a deliberate order.

The order I want is remote first, local second. Suppose the stored token is "abc" and the device is offline. If I cleared the cache first and the deletion then failed, the app would have forgotten a token that is still live, and a later attempt would conclude there is nothing to do. With deletion first, an IOException from deleteToken ends the work before the cache is touched, "abc" stays where it was, and calling again retries the same thing.

The next question is how to decide whether a token exists. The obvious helper is getRegistrationId, but the header states that a change of version code makes a cached token count as missing. That is right for registering, where a fresh token is wanted after an update, and wrong for withdrawing. Take "abc" stored under version code 3 while the app now runs version code 4. getRegistrationId would answer with an empty string, and a withdrawal built on it would report success while leaving "abc" alive. So I add hasStoredRegistration, which looks only at whether a non-empty string is saved under PROPERTY_REG_ID. For that example it gives true, the deletion goes ahead, and the caller is told true.

When nothing is stored, I treat the request as already satisfied, not as an error. A logout path will probably call this without tracking whether registration ever finished, and forcing it to handle a failure for "nothing to remove" would be a nuisance. hasStoredRegistration gives false, no network call is made, and onSuccess receives false. The flag still lets an app that cares tell the two situations apart.

Calling InstanceID blocks on the network, so the deletion has to run away from the main thread. registerInBackground already uses an AsyncTask for its request, and I follow that. It also settles how the two operations interact. Tasks started with plain execute run one after another on current Android versions, so a withdrawal requested while a registration is still under way waits its turn. For that to help, the check for a stored token must happen inside doInBackground and not at the moment of the call. Otherwise a caller who registers and withdraws in quick succession would see an empty cache, be told there is nothing to remove, and then have a token stored a moment later.

The reverse overlap is less tidy. If registerIfNeeded is called while a withdrawal is still pending, it can find the old token in the cache and report it just before it is deleted. Closing that would mean changing how registration reads its cache, which I don't want to do for this feature. The documentation on the new method tells the caller to wait for onSuccess before registering again. That is a reasonable rule for a callback interface.

I considered reusing RegistrationCompletedHandler for the outcome, but it is built around a token that has been obtained. Passing a null or the deleted token through it would make every implementation guess what kind of success it is seeing. A separate UnregistrationCompletedHandler with a single Boolean on success says exactly what happened. Its onFailure takes a String and logs by default, so a caller who does not care about errors only has to write onSuccess.

I want both callbacks on the main thread, because a withdrawal is likely to end in a screen update. The task therefore carries an error text as its result, with null standing for success, and onPostExecute picks the callback. If deleteToken throws an IOException whose message is "SERVICE_NOT_AVAILABLE", the text becomes "Error :SERVICE_NOT_AVAILABLE" and reaches onFailure. The text is never null in that case, since the prefix is always there even if the exception carries no message. The wasRegistered field is written in doInBackground and read in onPostExecute, a handover AsyncTask explicitly supports.

Clearing the cache removes the token and the version together. Leaving the version behind would do no harm by itself, but the two are meaningful only as a pair. I use commit here, although the storing code ends in editor.apply(). With apply, the process could die after the remote deletion and before the write reaches the disk, and the next start would read a dead token as a valid one. The work is already on a background thread, so waiting for the write costs nothing noticeable. The keys and the preference file stay the same, so data already saved on devices is still understood.

The scope string deserves care. deleteToken only removes the token that matches both the project number and the scope used in getToken. Two separate literals could drift apart, and the mismatch would be hard to spot because the cache would still be cleared. I move "GCM" into a private TOKEN_SCOPE constant used by both calls. Its value is identical, so the registration request sends what it sends now.

The same reasoning applies to the project number, which comes from the manager instance. The stored token is not tagged with the project it belongs to, so a manager built for another project would delete the wrong registration and then clear the cache. Recording the project would mean extending the saved data, which is more than this feature needs. I note the requirement on the method instead. Most apps probably use a single project number anyway.

I leave the regid field alone. The registration task writes it and reads it back with regid!! on the worker thread, and resetting it to null from another task would risk a null in the middle of that sequence. The preferences are what decide whether a token exists, so clearing them is enough for the next registration to start afresh.

A test should pin down four cases with a fake in place of InstanceID: a stored token under the current version, one under an older version, an empty cache, and a deletion that throws. The first two must end with both keys gone and onSuccess(true). The third must give onSuccess(false) without a deletion request. The last must call onFailure and leave both keys untouched. It is also worth checking that deletion receives the same project number and scope as the token request, and that the callbacks arrive on the main thread.

@@ -5,6 +5,9 @@
  * Otherwise registerInBackground fetches a new token from InstanceID on an AsyncTask, stores it
  * and reports it from onPostExecute. A change of version code therefore makes a cached token count
  * as missing.
+ *
+ * unregister is the way back: it deletes the token at InstanceID on an AsyncTask and then drops the
+ * cached token and version, so that the next registerIfNeeded fetches a new token.
  */
 package com.alnovex.initv2
 
@@ -30,6 +33,19 @@
      */
     abstract class RegistrationCompletedHandler {
         abstract fun onSuccess(registrationId: String?, isNewRegistration: Boolean)
+
+        open fun onFailure(ex: String) {
+            Log.e(TAG, ex)
+        }
+    }
+
+    /**
+     * Callback for unregister: wasRegistered is false when no token was stored and there was
+     * nothing to delete. Both methods are called on the main thread, and onFailure only logs
+     * unless overridden.
+     */
+    abstract class UnregistrationCompletedHandler {
+        abstract fun onSuccess(wasRegistered: Boolean)
 
         open fun onFailure(ex: String) {
             Log.e(TAG, ex)
@@ -58,6 +74,51 @@
 
     }
 
+    /**
+     * Deletes the token at InstanceID and then the cached copy. The project number must be the one
+     * the token was registered with. Wait for onSuccess before calling registerIfNeeded again,
+     * because until then the old token may still be read from the cache.
+     */
+    fun unregister(handler: UnregistrationCompletedHandler) {
+
+        object : AsyncTask<Void, Void, String>() {
+            private var wasRegistered = false
+
+            /**
+             * Returns the error text, or null on success.
+             */
+            override fun doInBackground(vararg params: Void): String? {
+                // Checked here and not before execute, so that a registration which is still
+                // running has stored its token by now.
+                if (!hasStoredRegistration(context)) {
+                    return null
+                }
+                try {
+                    InstanceID.getInstance(context).deleteToken(projectNumber, TOKEN_SCOPE)
+                } catch (e: IOException) {
+                    // The cached token is kept, since it is still valid and a later call has to
+                    // find it to try again.
+                    return "Error :" + e.message
+                }
+                clearRegistrationId(context)
+                wasRegistered = true
+                return null
+            }
+
+            /**
+             * Runs on the main thread after doInBackground returns.
+             */
+            override fun onPostExecute(error: String?) {
+                if (error == null) {
+                    handler.onSuccess(wasRegistered)
+                } else {
+                    handler.onFailure(error)
+                }
+            }
+        }.execute()
+
+    }
+
     private fun registerInBackground(handler: RegistrationCompletedHandler) {
 
         object : AsyncTask<Void, Void, String>() {
@@ -73,7 +134,7 @@
                     Logger.i(TAG, "starting gcm registration - instance created")
                     val instanceId = InstanceID.getInstance(context)
                     regid = instanceId.getToken(projectNumber,
-                            "GCM", null)
+                            TOKEN_SCOPE, null)
                     Logger.i(TAG, "starting gcm registration id " + regid!!)
                     Logger.i(TAG, regid!!)
                     storeRegistrationId(context, regid)
@@ -131,6 +192,26 @@
         editor.apply()
     }
 
+    /**
+     * Unlike getRegistrationId this ignores the app version: a token saved by an older version is
+     * outdated for registering, but it still has to be deleted.
+     */
+    private fun hasStoredRegistration(context: Context): Boolean {
+        val registrationId = getGCMPreferences(context).getString(PROPERTY_REG_ID, "")
+        return registrationId!!.length > 0
+    }
+
+    /**
+     * Uses commit() because it runs on a worker thread after the token was deleted: the dead token
+     * must not come back from disk if the process ends right away.
+     */
+    private fun clearRegistrationId(context: Context) {
+        val editor = getGCMPreferences(context).edit()
+        editor.remove(PROPERTY_REG_ID)
+        editor.remove(PROPERTY_APP_VERSION)
+        editor.commit()
+    }
+
     private fun getGCMPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(
                 "emkit_info", Context.MODE_PRIVATE)
@@ -140,6 +221,8 @@
         val TAG = "EmkitGCMClientManager"
         val PROPERTY_REG_ID = "registration_id"
         private val PROPERTY_APP_VERSION = "appVersion"
+        // A token can only be deleted with the same scope it was requested with.
+        private val TOKEN_SCOPE = "GCM"
         private val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
         val EXTRA_MESSAGE = "message"
 
